In fullscreen the only way to enlarge a picture is a two-finger pinch. That is awkward when holding the phone in one hand, nothing tells the user how far the picture is zoomed, and getting back to normal size means pinching until it stops.

Please offer on-screen controls in fullscreen to zoom in and out in steps, show the current zoom level, and return to 100% with one tap. They should obey the same 1x to 4x range and panning limits as the pinch, and stay away while a crop is being edited. Pinching itself must behave as it does now.

The zoom lives in three shared values, `scale`, `offsetX` and `offsetY`, and the only zooming code in the lines I am working on is the callback of `detectTransformGestures`. It multiplies the scale by the pinch factor, holds it between 1 and 4, and then trims the pan. That takes two fingers, and the scale is never shown to the user, so at 2.3x there is no hint of the level or of how much room is left.

The bottom row is wrapped in a check for `!isFullscreen.value`, so it is gone exactly when zooming is possible. The controls therefore cannot simply join the existing bar. They have to float above the picture, inside the same `Box` as the pager. Placing them after the pager in that `Box` draws them on top, and `Alignment.BottomCenter` puts them within reach of a thumb.

The tempting shortcut is to have each button write to `scale` directly. Zooming in that way would be harmless, but zooming out would not. The pan limit depends on the scale, so lowering the scale without trimming the offsets can leave the picture pushed past its own edge until the next gesture corrects it. The range and the limit must be applied together every time the scale changes.

So I move that arithmetic out of the gesture into one function, `applyZoom`, which takes a target scale and a pan to add. The pinch calls it with `scale.floatValue * zoom` and its own pan, and the buttons call it with a stepped scale and `Offset.Zero`. Copying the formula into the button handlers would also work, but then two places would have to agree on the range and on the limit. The 1 and 4 become named constants because the buttons need them too, to know when they have nothing left to do.

A concrete case: the container is 1000px wide, the scale is 2 and `offsetX` is 500, the furthest the limit allows. Pressing the zoom-out button asks for 1.5. The limit becomes 1000 * 0.5 / 2, which is 250, so `offsetX` drops to 250 and the edge of the picture stays at the edge of the container. A pinch with factor 0.75 and no pan gives 1.5 and 250 under the present lines, and it gives the same under the new ones, since the expressions and their order are unchanged.

At the upper end, suppose a pinch has left the scale at 3.7. The zoom-in button asks for 4.2 and `applyZoom` holds it at 4, after which the button is disabled. From 1x, six presses of half a step reach 4x exactly. I pick 0.5 as the step because it crosses the whole range in a handful of taps while each one is still a modest change.

Returning to normal size needs no separate reset code. With a target of 1 the limit is zero on both axes, so both offsets collapse to zero whatever they were. I make the level readout itself the button for this: it shows something like 150% and a tap brings it back to 100%. That keeps the bar to three items. The readout is rounded to a whole percent, so a pinch that ends a hair above 1x reads 100% while the zoom-out button is still enabled, which I accept.

The controls appear only in fullscreen and outside cropping, which is the same check the pinch handler makes before it listens. Otherwise the buttons would change the zoom under a crop rectangle in a state where pinching is deliberately off. Erasing is not part of that check, so I leave it out here as well, and the buttons are probably most useful there, where a single finger is likely busy drawing.

One trap is a touch that lands between the buttons. The page underneath has a tap handler, and in fullscreen a tap there probably ends fullscreen, so a slightly missed press would throw the user out. A bare `Row` does not take part in hit testing, whereas Material's `Surface` stops touches from passing to what lies behind it. Using `Surface` as the container solves this and also supplies the translucent backing that keeps the labels readable over a bright picture.

The comment on the container size says that `pageGestures` uses it to limit panning, which will no longer be the whole story, so it has to mention the buttons too. A test should pin down `applyZoom` through its callers: zooming out from a fully panned 2x trims the offset to 250 in a 1000px container, a target above 4 stops at 4, and returning to 1x zeroes both offsets. A UI test should check that the bar is absent while cropping and that a tap on its gaps leaves fullscreen on.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.onFocusChanged
@@ -57,6 +58,7 @@
 import coil.compose.AsyncImage
 import com.sydeRo.app.data.ErasureData
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * Full-screen pager over the list's pictures: crop and save, erase strokes (undo, clear, brush
@@ -92,8 +94,8 @@
     val scale = remember { mutableFloatStateOf(1f) }
     val offsetX = remember { mutableFloatStateOf(0f) }
     val offsetY = remember { mutableFloatStateOf(0f) }
-    // Filled in pixels by onGloballyPositioned on the pager's box. pageGestures uses the width and
-    // height to limit panning.
+    // Filled in pixels by onGloballyPositioned on the pager's box. pageGestures and ZoomBar use the
+    // width and height to limit panning.
     val containerWidth = remember { mutableFloatStateOf(0f) }
     val containerHeight = remember { mutableFloatStateOf(0f) }
     val noteFocused = remember { mutableStateOf(false) }
@@ -159,6 +161,14 @@
                             noteFocused, focusManager, onDismiss, cropRect, imageSize, context, currentIndex,
                             currentStrokePoints, eraseBrushWidth, erasureData, currentPath, imgCacheKey, saved, isErasing
                         )(this, page)
+                    }
+                    // Shown under the same condition as the pinch in pageGestures, so a crop in
+                    // progress is never zoomed.
+                    if (isFullscreen.value && !isEditing.value) {
+                        ZoomBar(
+                            scale, offsetX, offsetY, containerWidth, containerHeight,
+                            Modifier.align(Alignment.BottomCenter).padding(16.dp)
+                        )
                     }
                 }
                 if (!isFullscreen.value) {
@@ -320,13 +330,53 @@
         // The fullscreen and editing check runs once when this pointer block starts, not on every
         // gesture.
         detectTransformGestures { _, pan, zoom, _ ->
-            scale.floatValue = (scale.floatValue * zoom).coerceIn(1f, 4f)
-            // The limit is half of the extra size the zoom adds. A 1000px-wide container at 2x
-            // gives maxX 500, and at 1x it gives 0, so there is no panning.
-            val maxX = containerWidth.floatValue * (scale.floatValue - 1f) / 2f
-            val maxY = containerHeight.floatValue * (scale.floatValue - 1f) / 2f
-            offsetX.floatValue = (offsetX.floatValue + pan.x).coerceIn(-maxX, maxX)
-            offsetY.floatValue = (offsetY.floatValue + pan.y).coerceIn(-maxY, maxY)
+            applyZoom(scale.floatValue * zoom, pan, scale, offsetX, offsetY, containerWidth, containerHeight)
+        }
+    }
+}
+
+private const val MIN_ZOOM = 1f
+private const val MAX_ZOOM = 4f
+private const val ZOOM_STEP = 0.5f
+
+/** Sets the zoom to [target] within 1x–4x, moves by [pan], and keeps the offsets within the limit. */
+private fun applyZoom(
+    target: Float,
+    pan: Offset,
+    scale: MutableFloatState,
+    offsetX: MutableFloatState,
+    offsetY: MutableFloatState,
+    containerWidth: MutableFloatState,
+    containerHeight: MutableFloatState
+) {
+    scale.floatValue = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+    // The limit is half of the extra size the zoom adds. A 1000px-wide container at 2x gives maxX
+    // 500, and at 1x it gives 0, so there is no panning.
+    val maxX = containerWidth.floatValue * (scale.floatValue - 1f) / 2f
+    val maxY = containerHeight.floatValue * (scale.floatValue - 1f) / 2f
+    offsetX.floatValue = (offsetX.floatValue + pan.x).coerceIn(-maxX, maxX)
+    offsetY.floatValue = (offsetY.floatValue + pan.y).coerceIn(-maxY, maxY)
+}
+
+/** Fullscreen zoom buttons: a step out, the current level (a tap returns to 100%), a step in. */
+@Composable
+private fun ZoomBar(
+    scale: MutableFloatState,
+    offsetX: MutableFloatState,
+    offsetY: MutableFloatState,
+    containerWidth: MutableFloatState,
+    containerHeight: MutableFloatState,
+    modifier: Modifier
+) {
+    val zoomTo = { target: Float ->
+        applyZoom(target, Offset.Zero, scale, offsetX, offsetY, containerWidth, containerHeight)
+    }
+    // Surface, unlike a bare Row, keeps a touch between the buttons from reaching the page.
+    Surface(modifier, color = Color.Black.copy(alpha = 0.6f)) {
+        Row {
+            TextButton(onClick = { zoomTo(scale.floatValue - ZOOM_STEP) }, enabled = scale.floatValue > MIN_ZOOM) { Text("缩小") }
+            TextButton(onClick = { zoomTo(MIN_ZOOM) }) { Text("${(scale.floatValue * 100).roundToInt()}%") }
+            TextButton(onClick = { zoomTo(scale.floatValue + ZOOM_STEP) }, enabled = scale.floatValue < MAX_ZOOM) { Text("放大") }
         }
     }
 }
